The flag that remembers whether the rating prompt has been used is read and written through the same spelled-out storage call in four methods. Handle its storage access in one place, so the key and default cannot drift apart. Prompt behaviour and the stored data must stay the same.

Four methods reach into `MmkvSharedPreferences.getSharedPreferences()` for the same key. `canShowScoreDialog` reads `ALREADY_SCORE` with a default of `false`, the completion listener of the review flow and `showAppScoreDialog` both write `true`, and `resetState` writes `false`. Each of them repeats the storage object, the key and the accessor type. A change to how the flag is stored would therefore need four matching changes, and missing one would let the reader and the writers disagree about whether to prompt again.

I want one private reader, `isAlreadyScore`, and one private writer, `saveAlreadyScore`, which takes the new value. A helper that only marks the flag as `true` would cover just two of the three writes and leave `resetState` with its own copy. A property with a custom getter and setter would also work, but a plain assignment would hide that a stored value is being written, so I prefer named functions. The constant `ALREADY_SCORE` keeps its name and visibility, because other code may refer to it.

The timing of the writes matters more than their wording. The review flow must still write only inside the `task.isSuccessful` branch, and the app dialog must still write straight after `show()`, whatever the user answers. `canShowScoreDialog` should keep its local `alreadyScore`, so that the logged value comes from a single read. One of its callers uses the returned Boolean to decide what a meeting room does next, and that result does not change.

With nothing stored under the key, the read gives `false` today, and `isAlreadyScore()` gives `false` as well. After `showAppScoreDialog` the stored value is `true` both before and after this work, and `resetState` puts it back to `false`. A test should pin down that sequence of `false`, `true`, `false` under the `ALREADY_SCORE` key, and also check that an unsuccessful `launchReviewFlow` task leaves the flag untouched.

@@ -70,7 +70,7 @@
         if (!isShowRatingPopup) {
             return false
         }
-        val alreadyScore = MmkvSharedPreferences.getSharedPreferences().getBoolean(ALREADY_SCORE, false)
+        val alreadyScore = isAlreadyScore()
         Logz.tag("ScoreDialogManager").d("alreadyScore: $alreadyScore")
         // Returns true as soon as the prompt is scheduled, even though showScoreDialog may still
         // show nothing; returns false when the server switch is off or the flag is already set.
@@ -94,7 +94,7 @@
                 flow.addOnCompleteListener { task ->
                     Logz.tag("ScoreDialogManager").d("launchReviewFlow isSuccess: ${task.isSuccessful}")
                     if (task.isSuccessful) { // 标记已评分
-                        MmkvSharedPreferences.getSharedPreferences().putBoolean(ALREADY_SCORE, true)
+                        saveAlreadyScore(true)
                     }
                 }
             } else {
@@ -121,12 +121,22 @@
         dialog.show()
         // The flag is written right after show(), before and regardless of how the user responds
         // to the dialog.
-        MmkvSharedPreferences.getSharedPreferences().putBoolean(ALREADY_SCORE, true)
+        saveAlreadyScore(true)
     }
 
     fun resetState() {
         // Clearing the flag lets canShowScoreDialog schedule the prompt again while the server
         // switch stays on.
-        MmkvSharedPreferences.getSharedPreferences().putBoolean(ALREADY_SCORE, false)
+        saveAlreadyScore(false)
+    }
+
+    // All access to the stored ALREADY_SCORE flag goes through the two functions below; a flag
+    // that was never written counts as false.
+    private fun isAlreadyScore(): Boolean {
+        return MmkvSharedPreferences.getSharedPreferences().getBoolean(ALREADY_SCORE, false)
+    }
+
+    private fun saveAlreadyScore(alreadyScore: Boolean) {
+        MmkvSharedPreferences.getSharedPreferences().putBoolean(ALREADY_SCORE, alreadyScore)
     }
 }
